The app decides it has gone to the background after a fixed half-second pause, and nothing can change that. Apps whose activity switches or brief interruptions take longer get false background and foreground callbacks. The wait should be adjustable at runtime, with today's value as default.

Today every pause posts a check on the main-looper handler after CHECK_DELAY, a fixed 500 milliseconds. If no activity resumes within that window, `foreground` is still true and `paused` is still true, so the check flips `foreground` to false and calls `onBecameBackground` on every listener. The window is a compile-time constant. The callers only ever call `init` and `addListener`, and nothing else reaches the timing. An app that opens a slow-starting activity, or shows a system dialog that pauses and quickly resumes the current one, cannot widen the window. It gets a background/foreground pair it did not want. For code like a socket manager, that probably means tearing down and reopening a connection.

I am keeping CHECK_DELAY as the default and adding a per-instance `checkDelay` field that starts from it, plus a setter and a getter on the instance. The delay belongs to the singleton returned by `init`, so an instance method fits how callers already reach it. Another `init` overload taking a delay would be odd, because `init` only registers once and would quietly ignore the value on later calls. The field is volatile because the setter may run on any thread, while the posted runnable and `onActivityPaused` run on the main thread.

A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed: the check still runs asynchronously on the next handler turn, after any resume that is already queued. A new value applies from the next pause onward. A check that is already posted keeps the delay it was posted with, and the setter's comment says a new value takes effect from the next pause. Tests should pin down that the default is still 500, that negatives are rejected, and that a longer delay suppresses the background callback when a resume arrives inside it.

Example: the delay is set to 2000, there is a pause at t=0 and a resume at t=1200. Today, `onBecameBackground` fires at t=500 and `onBecameForeground` fires at t=1200. With the new code, the resume removes the pending check and neither callback fires. With the delay left at its default, behaviour is exactly as it is now.

@@ -17,6 +17,8 @@
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final long CHECK_DELAY = 500;
+
+    private volatile long checkDelay = CHECK_DELAY;
 
     public interface Listener {
         void onBecameForeground();
@@ -45,6 +47,21 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay paused before listeners are told it
+     * went to the background. Takes effect from the next pause; the default is 500.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
     }
 
     @Override
@@ -78,7 +95,7 @@
                     }
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
